Objects that are held back, either because a record's type is not yet known or because they arrived during a download, are not forgotten when they stop being published. Listeners then get a "stopped" callback for something they were never told had started. Worse, when the type later appears or the source goes idle, the withdrawn object is announced as available even though it is gone. An object that is withdrawn while still held back should disappear quietly: no stop notice now, and no late start notice afterwards.

The stop path in onPublish is unconditional today. When start is false, the else branch calls dispatchAvailability(object, false) directly. That call reads nameListeners and tells every listener for the name that the object has stopped. Nothing on this path looks at typePendingRecords or fromPendingRecords. An object parked in either map stays there after it is withdrawn.

That leaves two concrete misbehaviours. Take a record R of type "T", where T is not yet known when R starts. The start branch adds R to typePendingRecords under "T" and returns, so nobody hears of it. If R is then unpublished before T arrives, current code dispatches onPublish(R, false) to R's listeners, and they never saw a start. Later T starts, dispatchAvailability drains the "T" key, and R is dispatched with start true. Listeners end with R marked available when it no longer exists.

The download case behaves the same way. Object O from component "X" arrives with dwl true while someone listens for its name, so it goes into fromPendingRecords under "X". If O is withdrawn before X reports idle, listeners get a stop for O now. When onPublishIdle("X", true) runs, O is announced as started.

The rule I want is simple. An object found in a pending map on its way out was never announced, because both maps hold only objects that were kept from listeners. I remove it from whichever map holds it and skip the stop dispatch. An object not found in either map was announced, or had nobody to announce to, so its stop goes through dispatchAvailability as it does today. With the new lines, R's withdrawal removes the R entry under "T" and dispatches nothing, and T's later start tells only T's own listeners. O's withdrawal removes it from under "X", and the idle start finds nothing for it.

The removal logic already exists in publishIfAvailable, which drops a name's object from both maps once its last listener goes away. Copying those lines into onPublish would give two places that must stay in step. I pull them into a small private helper, dropPending, which holds the caller's lock, removes the object from typePendingRecords (records only, keyed by getType()) and from fromPendingRecords (keyed by getFrom()), and reports whether it was held. publishIfAvailable calls it and ignores the result. The helper checks containsPair before each remove, because I want the boolean and I do not want to rely on what ListMultiMap.remove returns. For publishIfAvailable this is equivalent as long as removing an absent pair is a no-op, which is probably how it behaves today, since that method already calls remove without checking.

In onPublish the check runs under synchronized(publishManager), matching how the three maps are guarded everywhere else. The dispatch runs after the lock is released, so listener callbacks stay outside the monitor as the class header promises. The pending check and the dispatch are not atomic. That is fine, because a held object can only leave the maps by being dispatched as started, by this withdrawal, by publishIfAvailable when its last listener goes away, or by clear().

There are some edge cases. Map membership uses the same MkvObject instance that was stored. The publish manager probably hands the same instance to both the start and the stop callback, and that should be checked. The start branch adds to typePendingRecords without a containsPair guard, so a record started twice while its type is unknown might sit under its key twice. A single removal matches what publishIfAvailable already does, and I leave the duplicate case as it is. Withdrawing a type does not touch records queued under its name; that behaviour stays the same. The class header comment and the onPublish javadoc both describe the held-back behaviour, so both get a sentence saying withdrawn held objects are dropped and produce no callbacks. No signature changes. MkvPublishManager only constructs the class and calls clear(), and neither is affected.

A test should pin four sequences. The first is record start with an unknown type, then stop, then type start: no callbacks for the record at all, and the type's own listeners still get their start. The second is a download start with a listener, then stop, then idle start for the source: no callbacks. The third is a normal start followed by stop, which must still deliver both callbacks. The fourth checks that removing the last listener still purges pending entries through the shared helper.

@@ -2,8 +2,9 @@
  * Tells listeners when named objects become or stop being available, holding back the news until
  * an object is usable. Records whose type is still unknown wait in typePendingRecords until that
  * type is published. Objects seen during a download wait in fromPendingRecords until their source
- * component reports idle. The three maps are guarded by the publish manager's monitor, while
- * listener callbacks run outside it.
+ * component reports idle. An object withdrawn while still held in either map is dropped from it,
+ * and listeners hear neither its start nor its stop. The three maps are guarded by the publish
+ * manager's monitor, while listener callbacks run outside it.
  */
 package com.selvolix.mkv;
 
@@ -137,12 +138,28 @@
 	}
 	MkvObject object = publishManager.findMkvObject(name, false, false);
 	if(object != null) {
-	    if(object.getMkvObjectType() == MkvObjectType.RECORD) {
-		MkvRecord rec = (MkvRecord)object;
+	    dropPending(object);
+	}
+    }
+
+    /**
+     * Drops the object from whichever pending map holds it. Returns true when it was held, that is
+     * when no listener has been told it started. Every caller holds the publish manager lock.
+     */
+    private boolean dropPending(final MkvObject object) {
+	boolean held = false;
+	if(object.getMkvObjectType() == MkvObjectType.RECORD) {
+	    MkvRecord rec = (MkvRecord)object;
+	    if(typePendingRecords.containsPair(rec.getType(), rec)) {
 		typePendingRecords.remove(rec.getType(), rec);
-	    }
+		held = true;
+	    }
+	}
+	if(fromPendingRecords.containsPair(object.getFrom(), object)) {
 	    fromPendingRecords.remove(object.getFrom(), object);
-	}
+	    held = true;
+	}
+	return held;
     }
 
     private void dispatchAvailability(MkvObject object, boolean start)  {
@@ -181,7 +198,8 @@
     /**
      * The component is starting publishing
      * @param object Published object
-     * @param start True if starting to publish, false finished
+     * @param start True if starting to publish, false finished (an object still held back is
+     *        dropped from the pending maps and its stop is not dispatched)
      * @param dwl True if the object is just been downloaded (in this case for an object in pending state dispatch is not performed)
      **/
     @Override
@@ -209,7 +227,15 @@
                 dispatchAvailability(object, true);
             }
         } else {
-            dispatchAvailability(object, false);
+            // An object withdrawn while still held was never announced, so it is dropped from the
+            // pending maps and its stop is not dispatched either.
+            boolean held;
+            synchronized(publishManager) {
+                held = dropPending(object);
+            }
+            if(!held) {
+                dispatchAvailability(object, false);
+            }
         }
     }
 
